The exporter for project resource categories states its six fields twice: once in the code that writes the XML elements and once in the list it reports as supported. Only a comment keeps the two in step. If they drift apart, a field can be offered to callers and then be missing from the exported file without any error. Please make one definition drive both what is reported and what is written, so that a supported field nobody writes fails loudly. The exported XML, its element order and the reported field names must stay as they are today.

Today writeBody asks the same question six times, once per field: is this name in nonUdfFields, and if so, write its element. Separately, a static array called fieldNames holds the same six names, and getSupportedFields copies that array into a set. The two places know nothing of each other. The comment on the array says as much: the list must match the fields handled in writeBody, and any field added in one place must also be added in the other.

That comment is the weakness. Nothing enforces it, and both ways of breaking it are silent. Suppose someone adds a name such as "Sequence" to fieldNames and forgets writeBody. getSupportedFields then reports it, a caller requests it, no condition matches, and the file comes out without the element. The reverse slip, a condition without a list entry, gives a field that can be written but that no caller is told about.

This matters because the reported set is really used. ProjectXmlExporter hands the result of getSupportedFields along together with the fields requested for these categories, so the request is probably checked or completed against it. A name in that set is a promise that the element can be written, and an export that quietly lacks data is worse than one that stops, since the loss may only be noticed after the file has been consumed somewhere else.

I want one definition that both methods walk. A private enum, Field, fits well: six constants, each carrying the name by which callers request it. getSupportedFields collects those names, and writeBody goes through the constants and writes each one whose name is requested. The array has no purpose after that and goes away, and so does the warning that the two lists must agree.

The writing itself moves into a private method, writeField, which switches on the constant. The dates, the strings and the object id use different getters and writers, so some per-field code is unavoidable. The default branch throws an IllegalStateException that names the field. With the "Sequence" slip repeated in the new shape, a constant without a case is still reported as supported, but the first export that requests it stops with "No case writes the field Sequence". The opposite slip, a case without a constant, does not compile at all.

I considered giving every constant its own write method, so that even the first slip would be caught by the compiler. That is stricter, but each of the six bodies would have to repeat a long parameter list and three declared exceptions, and would need the exporter handed in to reach its writers. For six fields I find that heavier than the gain. Keeping the string array and looping over it would also work, but then the branches would compare strings, and a misspelt name in a branch would only show up at run time. With enum constants the compiler checks the case labels.

Order needs care. The present conditions run CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, Name, ObjectId, and the elements appear in that order however the requested set iterates. Whatever reads the file may depend on it, so the constants are declared in exactly that sequence and Field.values() returns them in it. Because declaration order now decides output order, the comment on the enum has to say so; otherwise a later tidy-up into some other order would change the file.

Take a category whose creation date is null and whose name is "Senior", with Name and CreateDate requested. The present code finds CreateDate first, sees that isNull holds and writes a nil element, skips the next three fields, writes Name as a string element with "Senior", and skips ObjectId. The new loop meets CREATE_DATE first, finds its name in the request, and writeField takes the same null test and writes the same nil element. Later NAME matches and writes the same string element. Two elements, same order, same values.

The unusual requests come out the same as well. With an empty set none of the conditions holds today, and none of the names is found by the loop, so nothing is written either way. With a set holding ObjectId and a name such as "Colour", only the object id is written and "Colour" is passed over. I deliberately keep that tolerance: rejecting unknown names would be a new rule for callers. The exception is only for a field that this class itself claims to support, and with all six cases present it cannot be reached.

The statements that write the elements keep their literal tags and their null handling. Only the two dates are tested for null and written as nil; the user names, the name and the object id go straight to their writers, and I leave that alone. The name by which a field is requested and the tag it is written under happen to be equal, but they are separate things, and leaving the write statements untouched keeps the risk to the XML low. The existing comment about nulls moves along with them, since it describes those branches.

For callers nothing shifts. writeBody keeps its signature and visibility, which also suits any class that extends this one and supplies its own version. getSupportedFields still builds a fresh HashSet on every call and fills it with the same six names in the same sequence, so one caller altering its copy does not affect another. The cast to ProjectResourceCategory stays ahead of the loop, so a wrong kind of business object still fails before any field is written.

A test should request everything getSupportedFields returns, on a category with all values set, and check that exactly those six elements appear in today's order. That one test also guards the future, because a constant without a case makes it throw. Beside it I would pin a null creation date and a null update date giving nil elements, a request for a single field giving only that element, and an unknown name leaving the output unchanged.

@@ -20,6 +20,28 @@
   extends com.pelsavia.integration.client.xml.xmlexporter.objects.ProjectResourceCategoryExporter
 {
   /**
+   * The fields that this class supports, each with the name by which callers request it. Elements
+   * are written in the order of declaration, so a new field belongs where its element should
+   * appear. A field also needs a case in writeField, which rejects one that has none.
+   */
+  private enum Field
+  {
+    CREATE_DATE("CreateDate"),
+    CREATE_USER("CreateUser"),
+    LAST_UPDATE_DATE("LastUpdateDate"),
+    LAST_UPDATE_USER("LastUpdateUser"),
+    NAME("Name"),
+    OBJECT_ID("ObjectId");
+
+    private final String fieldName;
+
+    Field(String fieldName)
+    {
+      this.fieldName = fieldName;
+    }
+  }
+
+  /**
    * A Constructor
    *
    * @param  session  The Session used by this object.
@@ -40,7 +62,8 @@
   }
 
   /**
-   * Writes each requested field of the business object as an XML element.
+   * Writes each requested field of the business object as an XML element, in the order in which
+   * Field declares them. Requested names that Field does not hold are passed over.
    */
   @Override
   protected void writeBody(PrintStream out, BusinessObject bo,
@@ -52,53 +75,54 @@
     // business object throws ClassCastException here.
     ProjectResourceCategory object = (ProjectResourceCategory)bo;
 
+    for (Field field : Field.values())
+    {
+      if (nonUdfFields.contains(field.fieldName))
+      {
+        writeField(out, object, field, strPadding);
+      }
+    }
+  }
+
+  /**
+   * Writes one field of the business object as an XML element.
+   */
+  private void writeField(PrintStream out, ProjectResourceCategory object, Field field,
+    String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
     // Only the creation and update dates can be null, and they are written as nil elements. The
     // string fields and ObjectId are passed straight to their writers.
-    if(nonUdfFields.contains("CreateDate"))
+    switch (field)
     {
+    case CREATE_DATE:
       if (object.isNull("CreateDate"))
     this.writeNilElement(out, strPadding, "CreateDate", lineSeparator);
       else
     this.writeStringElement(out, strPadding, "CreateDate", this.formatDate(object.getCreateDate()), lineSeparator);
-    }
-    if(nonUdfFields.contains("CreateUser"))
-    {
+      break;
+    case CREATE_USER:
       this.writeStringElement(out, strPadding, "CreateUser", object.getCreateUser(), lineSeparator);
-    }
-    if(nonUdfFields.contains("LastUpdateDate"))
-    {
+      break;
+    case LAST_UPDATE_DATE:
       if (object.isNull("LastUpdateDate"))
     this.writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
       else
     this.writeStringElement(out, strPadding, "LastUpdateDate", this.formatDate(object.getLastUpdateDate()), lineSeparator);
-    }
-    if(nonUdfFields.contains("LastUpdateUser"))
-    {
+      break;
+    case LAST_UPDATE_USER:
       this.writeStringElement(out, strPadding, "LastUpdateUser", object.getLastUpdateUser(), lineSeparator);
-    }
-    if(nonUdfFields.contains("Name"))
-    {
+      break;
+    case NAME:
       this.writeStringElement(out, strPadding, "Name", object.getName(), lineSeparator);
-    }
-    if(nonUdfFields.contains("ObjectId"))
-    {
+      break;
+    case OBJECT_ID:
       this.writeObjectIdElement(out, strPadding, "ObjectId", object.getObjectId(), lineSeparator);
+      break;
+    default:
+      throw new IllegalStateException("No case writes the field " + field.fieldName);
     }
   }
-
-  /**
-   * This list must match the six fields handled in writeBody; any field added in one place must
-   * also be added in the other.
-   */
-  private static final String[] fieldNames =
-    {
-      "CreateDate",
-      "CreateUser",
-      "LastUpdateDate",
-      "LastUpdateUser",
-      "Name",
-      "ObjectId"
-    };
 
   /**
    * All of the fields that are supported by this class.
@@ -108,12 +132,12 @@
   @Override
   public Set<String> getSupportedFields() throws BusinessObjectException
   {
-    // A new set is built on each call from the static array.
+    // A new set is built on each call from the constants of Field.
     Set<String> hs = new HashSet<String>();
 
-    for (int i=0; i<fieldNames.length; i++)
+    for (Field field : Field.values())
     {
-      hs.add(fieldNames[i]);
+      hs.add(field.fieldName);
     }
 
     return hs;
